The form adapter copies the caller's item list when it is built and never exposes that copy again. The class comment says media rows get the adapter so they can reach the list, yet the adapter offers no way to read the rows it shows or to change them. If the form or a row needs to insert, remove or replace rows, or redraw one after its value changed elsewhere, editing the original list has no effect. Rebuilding the whole adapter is the only option. The adapter should let callers read and change the shown rows safely, with RecyclerView notified properly.

Today the constructor stores `new ArrayList<>(items)` in a private field. Its comment says this is on purpose: later adds or removes in the caller's list do not change what is shown. The FormItem objects themselves are shared. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that private copy. No other member touches it. So once the adapter exists, the set of rows is fixed for its whole life.

The header comment says media rows receive this adapter "so they can reach the form and the list from inside a row". `MediaViewHolder.bind` does take a `FormAdapter`, and it is passed through `self`. But `FormAdapter` has no public member that returns the list or changes it. Anything the media row can do with the adapter goes through the standard `RecyclerView.Adapter` API, probably a `notify…` call. None of those calls can change the private copy. The comment promises something the class does not deliver, and the form fragment faces the same gap with its `adapter` field.

Here is what that means with concrete values. Suppose the form builds the adapter from three items: a "textfield" A, a "checkbox" B and a "submit" S. `getItemViewType` gives 0, 2 and 4 for them. If the fragment then adds a "media" item M at index 2 of its own list and calls `notifyDataSetChanged`, the adapter still reports 3 rows, and M never appears. The copy was made on purpose, so this is not a plain bug. But the purpose only holds if the adapter offers its own way to change the rows.

I want to keep the copy semantics. They protect the adapter from a caller that changes its list without telling RecyclerView, which would leave the item count and the displayed rows out of step. Sharing the caller's list directly would remove that protection and undo the reason given in the constructor comment. So I leave the copy alone and add public operations on the copy that always send the matching notification.

The read side gets three members. `getItems` returns `Collections.unmodifiableList(items)`, so a row can look at the whole form without being able to change it quietly. `getItem(position)` returns one item. `indexOf(item)` finds a row by identity. I use identity and not `equals` because rows are bound to specific FormItem objects, and whether FormItem defines value equality is outside this class.

The write side gets `setItems`, `addItem(position, item)`, `removeItem(position)` and `refreshItem(item)`. Each one pairs the list change with the precise notification: `notifyDataSetChanged` for a full replacement, `notifyItemInserted` and `notifyItemRemoved` for single rows, and `notifyItemChanged` for a rebind. Inserts and removals therefore animate, and nothing else gets rebound. `refreshItem` returns false when the item is not shown, so the caller learns that nothing happened and no exception is thrown.

I make the `items` field final, and `setItems` clears and refills the list instead of assigning a new one. That way a view returned earlier by `getItems` stays live and never points at a stale list. Refilling in place has one trap: the argument might be that same view, or the internal list itself, so clearing first would empty the source before it is read. `setItems` therefore copies its argument into a fresh `ArrayList` before `clear`, and only then calls `addAll`. A null argument throws a NullPointerException from the `ArrayList` constructor, the same way the constructor behaves today.

For positions I rely on `ArrayList` and its own `IndexOutOfBoundsException`. An insert may go from 0 to `getItemCount()`. A remove must be below `getItemCount()`. I state these bounds in the comments and do not invent a different error. I also do not try to keep new rows above a trailing submit row. Nothing in this class says the submit row must come last, so callers pick the position.

The view-type mapping does not change. A row added through `addItem` goes through the same `getItemViewType` and `onCreateViewHolder` path as any other. An item without JSON still gives 5, and the types "textfield", "textarea", "checkbox" and "media" still give 0 to 3. With the new members, the earlier example becomes `adapter.addItem(2, M)`. The adapter then holds A, B, M, S, `getItemCount` returns 4, `getItemViewType(2)` returns 3, and RecyclerView inflates a media row at index 2 with an insert animation. If the fragment later changes B's value in code and calls `refreshItem(B)`, `indexOf` returns 1, `notifyItemChanged(1)` rebinds the checkbox row, and the call returns true. Calling it with an item that was never added returns false.

Several comments must change because the new members would make them false or incomplete. The constructor comment must say that the adapter's own methods are the way to change what is shown. The `self` comment should say what media rows can do with the adapter. The header should mention the new capability. The `uses` callers keep working: `new FormAdapter(this, items)` still accepts an `ArrayList`, and `MediaViewHolder.bind` still receives a `FormAdapter`. Nothing is renamed or removed, and `self` stays.

I need two imports, `java.util.Collections` and `java.util.List`. `setItems` takes a `List<FormItem>` so that both a plain list and the view from `getItems` can be passed back in.

Tests should cover these cases. Changing the caller's original list after construction still leaves `getItemCount` unchanged. `addItem` at 0 and at `getItemCount()` both work, and one past that throws. `removeItem` returns the removed object and shrinks the count. `setItems(adapter.getItems())` keeps all rows instead of emptying them. A view from `getItems` reflects a later `setItems` and rejects `add`. `refreshItem` returns true for a shown item and false for an unknown one. With an observer registered, each operation should fire the expected range notification.

@@ -4,7 +4,8 @@
  * derives a numeric kind from the item's JSON and type string. onCreateViewHolder inflates the
  * layout and holder for that kind. onBindViewHolder then dispatches on the holder's class. Media
  * and submit rows also receive the owning FormFragment, and media rows receive this adapter as
- * well, so they can reach the form and the list from inside a row.
+ * well, so they can reach the form and the list from inside a row. The adapter offers its own
+ * methods to read, replace, insert, remove and refresh rows; each keeps RecyclerView notified.
  */
 package de.milerex.apps.zix0e9.modules.form.adapter;
 
@@ -24,24 +25,54 @@
 import de.milerex.apps.zix0e9.viewholder.EmptyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reference to this adapter, passed to media rows when they are bound.
+     * Reference to this adapter, passed to media rows when they are bound, so they can read or
+     * change the shown rows through it.
      */
     private FormAdapter self;
 
-    private ArrayList<FormItem> items;
+    private final ArrayList<FormItem> items;
     private FormFragment form;
 
     public FormAdapter(FormFragment form, ArrayList<FormItem> items) {
         this.form = form;
         // The list is copied, so adding or removing entries in the caller's list later doesn't
-        // change what is shown. The FormItem objects are shared, so values typed into rows land in
-        // the caller's items.
+        // change what is shown; use this adapter's own list methods for that. The FormItem objects
+        // are shared, so values typed into rows land in the caller's items.
         this.items = new ArrayList<>(items);
         self = this;
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown. It follows later changes made through
+     * this adapter but cannot be modified itself.
+     */
+    public List<FormItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public FormItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given item, compared by identity, or -1 if it isn't shown.
+     */
+    public int indexOf(FormItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +136,47 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows. Like the constructor, the list is copied and the FormItem objects are
+     * shared. Passing the view returned by getItems is allowed.
+     */
+    public void setItems(List<FormItem> newItems) {
+        ArrayList<FormItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given position, from 0 to getItemCount(), and shows it.
+     */
+    public void addItem(int position, FormItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public FormItem removeItem(int position) {
+        FormItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row showing the given item, for example after its value changed outside the
+     * row. Returns false if the item isn't shown.
+     */
+    public boolean refreshItem(FormItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         FormItem item = items.get(position);
